When the download service goes into the foreground, its notification carries only a small icon and a tap action. It has no title and no text, so the user cannot tell what it is for. Code that starts the service should be able to supply a short title, a longer text, or both, for that foreground notification. Long text should be readable in full when the notification is expanded. Notifications posted later by the download observer must not pick up this wording, and a start that supplies neither must behave exactly as it does today.

On each start, onStartCommand makes one NotificationCompat.Builder on the "download" channel. It sets the small icon, low priority, default lights and auto-cancel, then the content intent that broadcasts to NotificationClickReceiver, and builds the notification from that. Nothing in that chain sets a content title or a content text. The RemoteViews prepared just above, with its completed icon and str_download_complete, goes into the remoteViews field and is not set on this builder either. The foreground notification therefore has an icon and a tap target, but no words of its own.

The starter is the party that knows what is about to happen, and today it has no way to say so. UrlDownloadCallback starts the service with a plain Intent that names only the class, and onStartCommand takes no wording from the Intent when it sets up the builder. The natural channel for this information is the start Intent itself, because it already arrives in onStartCommand together with the request.

I considered another mutable field in the companion, in the manner of foregroundId and notificationId. A starter would then have to write the field before starting, and the value would stay there for the next starter, who may want something else or nothing at all. Extras belong to one start and disappear with it, which fits a service that rebuilds its builder every time. So I add two extra names, EXTRA_TITLE and EXTRA_TEXT, plus createStartIntent, so that callers do not have to assemble the Intent by hand. It carries @JvmStatic because UrlDownloadCallback and DownloadObserver are Java.

The main trap is that the builder is shared. The same notificationBuilder that produces the foreground notification is handed to DownloadObserver, and its comment says that later updates keep the channel, icon and click intent from it. If I set the title and text on that object, every notification the observer builds from it would start with the starter's wording. A style would be worse, because it could compete with whatever layout the observer applies; it probably uses the remoteViews field, though that still has to be checked.

I could clear the values on the shared builder after build, but that depends on remembering each property and on the order of the calls. Two builders are easier to reason about. createNotificationBuilder holds the existing icon, priority, defaults and auto-cancel chain, and onStartCommand calls it twice. The observer continues to receive notificationBuilder, configured as it is now. The new foregroundBuilder is the only one that sees the extras. Both receive the same pendingIntent, so a tap leads to the same receiver from either notification.

For the text I set both setContentText and a BigTextStyle. The content text is what the collapsed notification shows, and it is usually cut to a single line. Video titles and file names are often longer than that, so the big text lets the user expand the notification and read the whole string. The title needs no such treatment, because the task asks only for the longer text to be readable in full.

Take a start with the title "Preparing download" and the text "holiday_clip_part_1.mp4". Under the present lines these extras would be ignored, and the built notification would have a null title and null text. Under the new lines the foreground notification has "Preparing download" as its title and "holiday_clip_part_1.mp4" as both its content text and its big text. The builder passed to DownloadObserver still has neither value.

Now take the plain Intent that UrlDownloadCallback sends. getCharSequenceExtra returns null for both names, so applyStartText sets nothing, and foregroundBuilder ends up with the same settings that notificationBuilder has today. The same happens for a value such as "   ", because I test with isNullOrBlank: a blank title would be no more useful than a missing one. The two values are independent, so a title alone or a text alone also works, and no empty style is attached when only the title is given.

The Intent parameter is nullable, and that case really occurs. The default result of super.onStartCommand asks the system to restart a killed service, and such a restart can deliver a null Intent. The text is then gone, and the notification falls back to its present wordless form. I could return START_REDELIVER_INTENT to keep the wording, but that would change the restart behaviour for every caller, including those that pass no text. I keep the result as it is and say in the comment that the text does not survive.

A second start while the service is running follows the same rule: each start stands alone. If the first start gives a title and the next one does not, the new foreground notification has no title. Carrying the old wording forward could describe work that has already finished, and a caller who wants it to stay can pass it again. This also matches the remoteViews and the observer, both of which are replaced on every start.

The ids need no change. foregroundId is still set from notificationId, and DownloadObserver both reads foregroundId and increments notificationId. It probably posts its own updates under the foreground id at some point, and the starter's text would then be replaced by progress information. That seems right to me, since the wording is meant for the time before the observer has something to show.

I read the extras with getCharSequenceExtra rather than getStringExtra, because it accepts a String as well as styled text, and the builder setters take a CharSequence anyway. createStartIntent accepts null for either value, so a caller that knows only a title does not need a separate function. The header comment speaks of a single builder, which is no longer true, so it has to describe the two builders and their different roles. The comment above the observer should also say that its builder has no start text.

A test should start the service with both values and check the title, text and big text extras of the foreground notification. It should repeat this with the title alone, with the text alone, with blank strings, with a plain Intent and with a null Intent, and expect the missing parts to stay unset. A start with text followed by a plain start should leave no wording behind. The most important check is that a notification built from the builder given to DownloadObserver contains neither value, because that is the mistake a later simplification to one builder would bring back.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that shows a low-importance notification on the "download" channel
  * and keeps a DownloadObserver registered on TaskLiveData.liveData while it lives. Each start
- * rebuilds the channel, RemoteViews preset to the completed state, and a builder whose tap sends a
- * broadcast to NotificationClickReceiver. It then promotes the service with notificationId and
- * records that id in foregroundId. The companion holds state readable outside the service.
+ * rebuilds the channel, RemoteViews preset to the completed state, and two builders whose tap sends
+ * a broadcast to NotificationClickReceiver. One goes to the observer; the other makes the foreground
+ * notification and takes the optional title and text of the start Intent. It then promotes the
+ * service with notificationId and records that id in foregroundId. The companion holds state
+ * readable outside the service, the names of the extras and a factory for the start Intent.
  * onDestroy drops the notification and unregisters the observer, because observeForever has no
  * lifecycle to remove it automatically.
  */
@@ -76,11 +78,11 @@
         remoteViews?.setViewVisibility(R.id.viewNoticeFailShade,View.GONE)
         remoteViews?.setTextViewText(R.id.tvNoticeStatus,resources.getString(R.string.str_download_complete))
 
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "download")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_LOW) //设置该通知优先级
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setAutoCancel(true)
+        // Both builders start with the same settings. Only the foreground one takes the text of the
+        // start Intent, so none of it reaches the notifications that the observer builds.
+        val notificationBuilder: NotificationCompat.Builder = createNotificationBuilder()
+        val foregroundBuilder: NotificationCompat.Builder = createNotificationBuilder()
+        applyStartText(foregroundBuilder, intent)
 
         //设置点击活动跳转
         val notificationAction = Intent(this, NotificationClickReceiver::class.java)
@@ -89,7 +91,8 @@
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, notificationAction, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
 
         notificationBuilder.setContentIntent(pendingIntent)
-        val notification: Notification = notificationBuilder.build()
+        foregroundBuilder.setContentIntent(pendingIntent)
+        val notification: Notification = foregroundBuilder.build()
 
         // From Q the foreground service type is passed explicitly. From API 34 a type is required
         // and must match the one declared for the service.
@@ -103,18 +106,57 @@
         }
         // Records which id the foreground notification uses, so other code can refer to it.
         foregroundId = notificationId
-        // The observer gets the builder so later updates keep this channel, icon and click intent.
+        // The observer gets its own builder so later updates keep this channel, icon and click
+        // intent. That builder never holds the title or text of the start Intent.
         // A later start replaces the observer, so the earlier one is removed first.
         taskObserver?.let { TaskLiveData.liveData.removeObserver(it) }
         taskObserver = DownloadObserver(this, notificationBuilder)
         TaskLiveData.liveData.observeForever(taskObserver!!)
 
         // The default Service result is returned, which asks the system to restart the service if
-        // it is killed.
+        // it is killed. Such a restart can come with a null Intent, and the foreground notification
+        // then has no title or text.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Settings shared by the foreground notification and the notifications of the observer.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "download")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_LOW) //设置该通知优先级
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Copies the optional title and text of the start Intent to the builder. A missing or blank
+     * value is skipped, so a plain start leaves the builder as it is.
+     */
+    private fun applyStartText(builder: NotificationCompat.Builder, intent: Intent?) {
+        val title = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if(!title.isNullOrBlank()) {
+            builder.setContentTitle(title)
+        }
+
+        val text = intent?.getCharSequenceExtra(EXTRA_TEXT)
+        if(!text.isNullOrBlank()) {
+            builder.setContentText(text)
+            // The collapsed notification may cut the text; the expanded one shows all of it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
     companion object{
+        /**
+         * Optional CharSequence extra: the title of the foreground notification.
+         */
+        const val EXTRA_TITLE = "notification_title"
+        /**
+         * Optional CharSequence extra: the text of the foreground notification.
+         */
+        const val EXTRA_TEXT = "notification_text"
         /**
          * LruCache counts each entry as 1 by default, so it holds up to 5120 keys before evicting
          * the least recently used.
@@ -132,5 +174,17 @@
          */
         @JvmField
         var foregroundId = notificationId
+
+        /**
+         * Builds an Intent that starts this service with a title and text for its foreground
+         * notification. Either may be null. They hold for that one start only: a later start
+         * without them shows a notification without them.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, title: CharSequence?, text: CharSequence?): Intent {
+            return Intent(context, DownloadObserveService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+        }
     }
 }
